The settings screen tests repeat the same plumbing in almost every step. Each test builds the activity the same long way, looks up its two switches the same way, taps rows through findViewById and performClick, and checks which screen opened with the same long shadowOf chain, which appears three times. The repetition hides what each test is actually checking and makes new cases costly to write. The tests should read as the steps they describe: open settings, tap a row, expect a screen. Every existing check, its order and its messages must stay exactly as they are.

The test class covers three states of the settings screen: logged out, logged in, and logged in then logged out on the same screen. Each test drives the same activity through the same few moves, and each move is spelled out in full wherever it happens.

Opening the screen is written as Robolectric.buildActivity(SettingsActivity.class).setup() in all three tests. The first two also call .get() on it. The third keeps the ActivityController so it can later run pause, stop, restart, start and resume. Looking up a switch is written as a typed local assigned from activity.findViewById with the switch id. dont_disturb is looked up this way in all three tests and attention_remind in two. Tapping a row is activity.findViewById(R.id.something).performClick(), which appears for clear_cache_container, version_container, terms_container, switch_account and logout, the last one twice.

The noisiest repetition is the check for which screen a tap opened. It is assertEquals(SomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). That chain appears three times: once for TermsActivity and twice for UserRegisterActivity. It fills a whole line, and the only part that matters is the expected class at its start.

None of this is wrong, but it makes the intent hard to read. In the logged-in test the important ordering is this: switch account, expect the register screen, log out, expect WsService stopped and no session, then expect the register screen again. That ordering is lost among calls into the shadow API. Adding a case, for example a fourth state or another row, means copying the same long lines again. Copied chains are easy to get slightly wrong without noticing.

I plan to add five small private static helpers next to the existing text helper, which already sets this pattern. The first, startSettings, returns the set-up controller for the one test that needs the lifecycle. The second, openSettings, returns startSettings().get() for the two tests that only need the activity. The third, switchOf, returns the Switch for an id. The fourth, click, performs a click on the view with a given id. A fifth helper, assertNextStarted, takes the activity and the expected class and makes exactly the same assertEquals as today on the class name of the next started activity.

I considered a helper that returns the class name, leaving the assertEquals at the call site. That removes less noise, and the three call sites would still each repeat assertEquals and getName. Wrapping the assertion itself keeps the same check: the same expected string compared with the same actual string in the same argument order, so a failure message reads the same. The check is not loosened. It moves into one place, and the helper's comment states that each call takes one intent off the queue.

That queue behaviour matters, and the helper must not hide it. In the logged-in test, switch_account is tapped and the first assertNextStarted(activity, UserRegisterActivity.class) consumes that intent. Logout is then tapped, and the second call consumes the intent logout recorded. Today the same two lines do the same two consumptions, and the existing comment already explains that the switch-account intent was taken off the queue earlier. That comment stays true, because the helper still calls getNextStartedActivity once per call. I keep the comment.

I also considered folding the whole logged-out or logged-in setup into one fixture method, such as a @Before. That would change behaviour. The first test writes a 1 MiB file into the cache dir and loads the config before the activity is built. The other two log in first, each with a different phone number. A shared fixture would either reorder those steps or need parameters that make it no simpler. The per-test setup stays, and only the mechanical calls move into helpers.

The third test cannot use openSettings, because it needs the controller to cycle the lifecycle after logout. That is why the controller-returning startSettings is a separate helper and openSettings is built on it. All three tests then build the screen through one path. If activity setup ever changes, for example an intent extra is needed, only startSettings needs to change.

Some sequences stay inline on purpose. attention.performClick() and dnd.performClick() already act on the local switch variables, so routing them through click would mean looking the view up again by id for no gain. The logout visibility check in the first test calls getVisibility, not performClick, so it stays as it is. The toast check and the WsService stopped-service check are each used once, so helpers for them would add indirection without removing any duplication.

The comment before the terms check currently begins "getNextStartedActivity reads the intent Robolectric recorded for the terms row". After the change that call sits inside assertNextStarted. I will reword the comment so it talks about the check reading the recorded intent. The point it makes stays: nothing is actually launched.

Here are two examples. In the first test, a 1024 * 1024 byte file still makes text(activity, R.id.cache_size) return "1.0M". After click(activity, R.id.clear_cache_container) it still returns "0.0M", and the cache dir listing still has length 0, because click does the same findViewById and performClick as before. For the terms row, click(activity, R.id.terms_container) records a start intent for TermsActivity. assertNextStarted(activity, TermsActivity.class) then compares TermsActivity.class.getName() with the recorded component's class name, the same pair of strings the inline assertEquals compares now.

Type inference is the one subtle point. switchOf returns Switch and its body returns activity.findViewById(id). The generic findViewById infers T as Switch from the return type, just as the current typed locals do, so no cast is needed and the behaviour is the same. If an id ever pointed at something that was not a Switch, it would fail with a ClassCastException at the same point as today.

No imports need to change. Robolectric, ActivityController, shadowOf and Switch are all still used, only now inside the helpers, and Intent, WsService, TermsActivity and UserRegisterActivity remain at their call sites. No test is removed or weakened. Every assertTrue, assertFalse and assertEquals in the three tests still runs in its current order with its current arguments. The helpers are private to the class, so nothing outside it depends on their names.

@@ -56,6 +56,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the settings screen and runs it through setup, keeping the controller for tests that
+     * drive the lifecycle afterwards.
+     */
+    private static ActivityController<SettingsActivity> startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Builds and sets up the settings screen and returns the activity.
+     */
+    private static SettingsActivity openSettings() {
+        return startSettings().get();
+    }
+
+    /**
+     * Finds one of the settings switches by id.
+     */
+    private static Switch switchOf(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the row or control with the given id.
+     */
+    private static void click(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded as started from the activity and checks that it
+     * names the expected screen. Each call consumes one intent from the queue.
+     */
+    private static void assertNextStarted(SettingsActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutSwitchesCacheVersionAndTerms() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +103,9 @@
             out.write(new byte[1024 * 1024]);
         }
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch attention = activity.findViewById(R.id.attention_remind);
-        Switch dnd = activity.findViewById(R.id.dont_disturb);
+        SettingsActivity activity = openSettings();
+        Switch attention = switchOf(activity, R.id.attention_remind);
+        Switch dnd = switchOf(activity, R.id.dont_disturb);
         // Logged out, the attention switch starts on and do-not-disturb starts off. Each click
         // flips the local preference that the next assertion reads.
         assertTrue(attention.isChecked());
@@ -83,32 +120,32 @@
         assertEquals("1.0M", text(activity, R.id.cache_size));
         // Clearing the cache removes every file in the cache dir, the 1 MiB file included. The
         // label drops to "0.0M" and listFiles returns an empty array.
-        activity.findViewById(R.id.clear_cache_container).performClick();
+        click(activity, R.id.clear_cache_container);
         assertEquals("0.0M", text(activity, R.id.cache_size));
         assertEquals(0, app.getCacheDir().listFiles().length);
 
         assertEquals("V1.0", text(activity, R.id.version));
         // With the config from Screens.loadConfig, tapping the version row is expected to raise
         // the toast checked below.
-        activity.findViewById(R.id.version_container).performClick();
+        click(activity, R.id.version_container);
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.terms_container).performClick();
-        // getNextStartedActivity reads the intent Robolectric recorded for the terms row; it does
-        // not launch the screen.
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.terms_container);
+        // The check reads the intent Robolectric recorded for the terms row; it does not launch
+        // the screen.
+        assertNextStarted(activity, TermsActivity.class);
     }
 
     @Test
     public void loggedInSwitchesGoToTheServerThenSwitchAccountAndLogOut() throws Exception {
         LogIn.as("13800000012", "123456");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch dnd = activity.findViewById(R.id.dont_disturb);
+        SettingsActivity activity = openSettings();
+        Switch dnd = switchOf(activity, R.id.dont_disturb);
         assertFalse(dnd.isChecked());
         dnd.performClick();
         // Logged in, do-not-disturb goes to the server. The test waits for the cached user info's
         // getIs_wu_rao to become "1" and does not read the local preference.
         TestBackend.idleUntil(() -> "1".equals(AppSession.getCachedUserInfo(activity).getIs_wu_rao()));
-        Switch attention = activity.findViewById(R.id.attention_remind);
+        Switch attention = switchOf(activity, R.id.attention_remind);
         boolean remind = attention.isChecked();
         attention.performClick();
         // The attention switch's first state comes from the account, so the test records it and
@@ -120,27 +157,27 @@
         // logged-out paths store the setting in different places.
         assertFalse(AppPreferences.isDontDisturb(activity));
 
-        activity.findViewById(R.id.switch_account).performClick();
-        assertEquals(UserRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.logout).performClick();
+        click(activity, R.id.switch_account);
+        assertNextStarted(activity, UserRegisterActivity.class);
+        click(activity, R.id.logout);
         // Logout stops WsService and leaves the session logged out.
         Intent stopped = shadowOf(activity).getNextStoppedService();
         assertEquals(WsService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(AppSession.isLoggedIn(activity));
         // The switch-account intent was already taken off the queue by the earlier check, so the
         // next started activity is the one logout opened.
-        assertEquals(UserRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, UserRegisterActivity.class);
     }
 
     @Test
     public void afterLoggingOutHereTheSwitchesAreLocalAgain() throws Exception {
         LogIn.as("13800000010", "123456");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = startSettings();
         SettingsActivity activity = controller.get();
-        activity.findViewById(R.id.logout).performClick();
+        click(activity, R.id.logout);
         // Back from the register screen the logout opened, without logging in again.
         controller.pause().stop().restart().start().resume();
-        Switch dnd = activity.findViewById(R.id.dont_disturb);
+        Switch dnd = switchOf(activity, R.id.dont_disturb);
         assertFalse(dnd.isChecked());
         dnd.performClick();
         // The preference reads true, so the screen, resumed with no session, went back to local
